The gift sheet's paging and loading are unreliable. The page indicator always shows four dots, however many gifts there are. If the gift request fails, the error is swallowed and the grid stays empty. The user is then told to "select a gift" that can never appear, and nothing fetches the list again. A cached gift list that is empty also counts as loaded. The indicator should match the real number of pages and hide when there is only one. A failed or empty load should tell the user and retry when they tap again. An empty list should never be cached.

Today the sheet calls `indicator.setCount(4)` once in `onCreate` and never changes the count again. The layout manager's `PageListener` has two callbacks. `onPageSelect` forwards the page index to the indicator, but `onPageSizeChanged` has an empty body. So the one piece of information that says how many pages the grid fills is thrown away. The existing comment says this openly: the indicator is fixed at four pages whatever is loaded.

The grid is built with `new ValtaDexLayoutManager(2, 4, 1)`, which probably means two rows of four, so eight gifts per page. With nine gifts there are two pages, yet the user sees four dots, two of which can never be reached. With five gifts there is one page and still four dots. With forty gifts there are five pages. Swiping to the last one then calls `setCurrentIndex(4)` on an indicator that was told it has four entries, which at best highlights nothing and at worst goes out of range inside the view.

The fix uses the callback that already exists. `onPageSizeChanged` will pass the page count to a small helper. The helper records the count, hides the indicator when there are zero or one pages, and otherwise sets the count and shows it. The indicator starts hidden in `onCreate`, so it never flashes four dots before the first layout. I considered keeping the fixed count and only clamping the index. That still shows wrong dots, so it only hides the symptom.

The order of the two callbacks is not something I can rely on. The layout manager probably reports the page size after laying out children, and a page selection may arrive before that or between two size changes. So I keep the last selected page in a field. `onPageSelect` only moves the indicator when the index is below the known page count. When the size changes, the helper restores the selection, clamped to the last page. If the list shrinks from five pages to two while page four was selected, the indicator lands on the second dot instead of an index that no longer exists.

The second problem is loading. In `onCreate`, any non-null cached `GiftData` is trusted: `adapter.setList(...getGifts())` runs even when that list is null or empty. `loadGifts` is only tried when the cache itself is null. Inside `loadGifts`, `onError` is an empty block. `onSuccess` caches whatever arrives and calls `data.getGifts()` directly. A null payload would throw there, and an empty one would be cached, so every later sheet would show an empty grid without asking the server again.

The user-facing result is a dead end. With an empty grid, `selectedGift` can never be set, because only the item click handler sets it. Both the give button and the count button then show "请选择赠送礼物", which asks for something impossible. Nothing on the sheet ever triggers another request.

I want one rule for what counts as usable gift data: not null, with a non-null, non-empty gift list. A static `hasGifts` check serves both places. In `onCreate`, a cache that fails the check is treated like a missing one and goes to `loadGifts`. In `onSuccess`, data that fails the check is not passed to `UserManager.get().setGiftData` and not shown. Instead the user gets a toast saying there are no gifts to give right now. This keeps a bad answer from poisoning later sheets, and it removes the null dereference as a side effect of the same check.

For failures, `onError` now shows a fixed toast saying loading failed and that tapping give retries. I use a fixed text rather than the `msg` argument. I do not know that the server's message is meant for users, and a fixed text keeps the wording under this sheet's control.

Retrying is tied to the two buttons the user already taps, rather than adding a new view. I have no layout id for a retry control, and inventing one would mean changing the layout file. When `selectedGift` is null, the click handler first asks whether gifts are shown. If they are, the old "请选择赠送礼物" toast appears exactly as before. If not, it starts `loadGifts` again and shows a "loading, please wait" toast. The handler returns early in both cases, so the give and count buttons still refuse to act without a gift. The existing comment about the count picker relying on `selectedGift` stays true.

To know whether gifts are shown, I keep a `giftsLoaded` flag. It is set exactly where `adapter.setList` receives a usable list: the cache path in `onCreate` and the success path in `loadGifts`. I prefer that over asking the adapter for its item count. The adapter's item count may include header or empty views, while the flag records precisely what this class put in.

Repeated taps must not start parallel requests. A second flag, `loadingGifts`, is set before subscribing and cleared in both `onSuccess` and `onError`. `loadGifts` returns immediately while it is set. Tapping give five times during a slow request therefore shows the loading toast five times but sends one request. Because `RxUtil.rxSchedulerHelper()` probably delivers on the main thread, both flags are only touched there and need no synchronisation. If the sheet is dismissed while a request is in flight, the success path still caches good data for the next sheet. That matches today's behaviour.

Nothing public changes. The constructor, `GiftCallback`, `onGive`'s arguments and the public fields stay as they are, so the helper methods that build this sheet with a mode and a callback keep working untouched. The test that only checks the popup appears is unaffected. The gift-click handler, the intimacy text and the count picker are also untouched. I will update the class comment, which claims the list is fetched once, and the `loadGifts` javadoc, which says errors are ignored. Both become false.

Two examples show the difference. First, an empty cached `GiftData` with nine gifts on the server. Today the grid stays empty, four dots show, and tapping give shows "请选择赠送礼物" forever. After the fix, `onCreate` fetches, caches the nine gifts and fills two pages, and the indicator shows two dots. Second, a network failure on first open. Today the result is silent emptiness. After the fix there is a failure toast, and the next tap on give sends one new request and shows the loading toast. If that request succeeds, the grid fills and the following tap behaves as before.

A test should pin these down. It should check that the indicator is hidden for eight or fewer gifts and shows two for nine. It should check that an empty success payload is not stored via `setGiftData`. It should check that `onError` followed by a give tap issues exactly one more `getGiftList` call, even after several taps. Finally, it should check that with gifts loaded but none selected, the original "请选择赠送礼物" toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a gift and a count, then handing the choice to GiftCallback. The gift
  * grid pages through a paging layout manager and a snap helper, with a page indicator following
- * the selected page. It is filled from the gift list cached in UserManager or, when nothing is
- * cached, fetched once and then cached. Selecting a gift resets the count to 1. The count picker
+ * the real number of pages and hidden when there is only one. It is filled from the gift list cached
+ * in UserManager or, when nothing usable is cached, fetched and then cached. A failed or empty fetch
+ * is reported and retried when the user taps give or count. Selecting a gift resets the count to 1.
+ * The count picker
  * and both intimacy previews read selectedGift, which is why the give and count buttons refuse to
  * act until a gift is chosen. mode switches the labels and is passed back unchanged in onGive.
  */
@@ -79,6 +81,22 @@
      * shows the intimacy text and the "赠送" label.
      */
     public int mode;
+    /**
+     * True once the grid has been filled with a non-empty gift list.
+     */
+    private boolean giftsLoaded;
+    /**
+     * True while a gift list request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingGifts;
+    /**
+     * Last page count reported by the layout manager, 0 until the first layout.
+     */
+    private int pageCount;
+    /**
+     * Last page index reported by the layout manager.
+     */
+    private int currentPage;
 
     public ChatGiftPopView(@NonNull Context context, int mode, GiftCallback listener) {
         super(context);
@@ -104,19 +122,23 @@
         inviteText = findViewById(R.id.layout_yq);
         giveText = findViewById(R.id.tv_give);
 
-        // The indicator is fixed at four pages, whatever number of gifts is loaded.
-        indicator.setCount(4);
+        // The indicator stays hidden until the layout manager reports how many pages the loaded
+        // gifts fill, and is only shown when there is more than one page to move between.
+        indicator.setVisibility(View.GONE);
 
         ValtaDexLayoutManager layoutManager = new ValtaDexLayoutManager(2, 4, 1);
         layoutManager.setPageListener(new ValtaDexLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int pageIndex) {
-                indicator.setCurrentIndex(pageIndex);
+                currentPage = pageIndex;
+                if (pageIndex >= 0 && pageIndex < pageCount) {
+                    indicator.setCurrentIndex(pageIndex);
+                }
             }
 
             @Override
             public void onPageSizeChanged(int pageSize) {
-
+                updateIndicator(pageSize);
             }
         });
         giftList.setLayoutManager(layoutManager);
@@ -142,9 +164,12 @@
         }
 
 
-        // A cached GiftData skips the network; only a null cache triggers loadGifts.
-        if (UserManager.get().getGiftData() != null) {
-            adapter.setList(UserManager.get().getGiftData().getGifts());
+        // A cached GiftData with at least one gift skips the network. A missing cache, or one whose
+        // gift list is null or empty, triggers loadGifts instead of leaving the grid empty.
+        GiftData cached = UserManager.get().getGiftData();
+        if (hasGifts(cached)) {
+            adapter.setList(cached.getGifts());
+            giftsLoaded = true;
         } else {
             loadGifts();
         }
@@ -171,27 +196,74 @@
     }
 
     /**
-     * Fetches the gift list through the Rx scheduler helper. On success the data is stored in
-     * UserManager so later sheets reuse it, then shown. Errors are ignored, which leaves the grid
-     * empty.
+     * Sizes the page indicator to the number of pages the gift grid fills. With one page or none
+     * there is nothing to page through, so the indicator is hidden.
+     */
+    private void updateIndicator(int pageSize) {
+        pageCount = pageSize;
+        if (pageSize <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setCount(pageSize);
+        indicator.setCurrentIndex(Math.max(0, Math.min(currentPage, pageSize - 1)));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the data holds at least one gift that can be shown.
+     */
+    private static boolean hasGifts(GiftData data) {
+        return data != null && data.getGifts() != null && !data.getGifts().isEmpty();
+    }
+
+    /**
+     * Returns true when the grid holds gifts. Otherwise starts another fetch, unless one is already
+     * running, tells the user the list is loading and returns false.
+     */
+    private boolean ensureGiftsLoaded() {
+        if (giftsLoaded) {
+            return true;
+        }
+        loadGifts();
+        ToastUtil.toastShortMessage("礼物加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Fetches the gift list through the Rx scheduler helper, one request at a time. On success with
+     * at least one gift the data is stored in UserManager so later sheets reuse it, then shown. An
+     * empty answer is not cached. Both it and a failed request are reported with a toast, and the
+     * next tap on give or count fetches again.
      */
     private void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
 
         RetrofitHelper.getApiService().getGiftList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new ResponseObserver<GiftData>() {
                     @Override
                     public void onSuccess(String msg, GiftData data) {
+                        loadingGifts = false;
+                        if (!hasGifts(data)) {
+                            ToastUtil.toastShortMessage("暂无可赠送的礼物，请稍后重试");
+                            return;
+                        }
 
                         UserManager.get().setGiftData(data);
                         adapter.setList(data.getGifts());
+                        giftsLoaded = true;
                     }
 
                     @Override
                     public void onError(String msg)
 
                     {
-
+                        loadingGifts = false;
+                        ToastUtil.toastShortMessage("礼物加载失败，点击赠送重试");
                     }
                 });
     }
@@ -206,7 +278,9 @@
 
         } else if (view.getId() == R.id.tv_give) {
             if (selectedGift == null) {
-                ToastUtil.toastShortMessage("请选择赠送礼物");
+                if (ensureGiftsLoaded()) {
+                    ToastUtil.toastShortMessage("请选择赠送礼物");
+                }
                 return;
             }
 
@@ -224,7 +298,9 @@
 
         } else if (view.getId() == R.id.tv_gift_num) {
             if (selectedGift == null) {
-                ToastUtil.toastShortMessage("请选择赠送礼物");
+                if (ensureGiftsLoaded()) {
+                    ToastUtil.toastShortMessage("请选择赠送礼物");
+                }
                 return;
             }
             // Only reached with a gift selected, which the picker's listener relies on when it
